The debug console forgets every command line once Enter is pressed. Someone setting the same value repeatedly, or fixing a typo in a long path, has to type the whole line again.

Plain Up and Down should step through the lines entered earlier, putting the chosen one on the prompt ready to edit or run. Going back down past the newest must return whatever was being typed. Blank lines and immediate repeats should not clutter the list, and it should stay bounded. Ctrl+Up and Ctrl+Down keep their font size role, and the "?" help should mention the new keys.

The console keeps exactly one command line, the buffer in m_cmdline. The Enter branch dispatches on that buffer, and no field near m_cmdedit holds anything older. Once a line has been run there is nowhere to get it back from, so the user has to retype it. For a tool whose commands are mostly paths and path=data assignments, that is the awkward part of using it.

The arrow keys are free for this. The comment above the KEY_TYPED test says pressed and released events pass on for caret moves and function keys, and the function key block starts its Up and Down handling with a condition that requires Ctrl. A plain Up therefore never changes the command line today. I take plain Up and Down for recall and leave the Ctrl combination to the existing condition. My test asks for getModifiersEx() to be zero, so the two conditions can never both hold for one event, and Shift or Alt with an arrow is left as it is.

Three pieces of state are needed: the list of lines, the position in it, and the unfinished line the user had before starting to step back. I put them on the console beside m_cmdedit, because the terminal already reaches the editing state through its console reference. The position runs from 0 to the list size inclusive, where the size itself means the unfinished line and not a stored one. That saves a separate flag for whether recall is active.

The moment of recording matters. The obvious spot is wherever the buffer is cleared after a command, but the handler probably rewrites the buffer while acting on it, for instance to take off a prefix character. A deletion stored without its prefix would come back as a different command. I record at the very top of the Enter branch, before any dispatch, so what comes back is what was typed. It also means a line that turns out to be a mistake is kept, which is the line most worth recalling and correcting.

Not every Enter deserves an entry. An empty line is a legitimate command here, as the comment on dispatch says, but recalling it gives nothing, so lines that are blank after trimming are skipped. A line equal to the newest entry is skipped too, so running one assignment ten times costs one press of Up to get past it and not ten. Only the newest entry is compared: an older duplicate stays, because the order in which things were run is useful. In every case the position goes back to the end and the unfinished line is emptied.

The list is capped at 50 entries, dropping the oldest. A console left open for a long session should not grow without limit, and 50 is more than anyone will step through one key at a time. Since one line at most is added per Enter, removing a single entry when the size exceeds the cap is enough. The position is set after that removal, so it always matches the trimmed list.

Recall has to change two things together, the buffer and the text on screen. If only the buffer changed, Enter would run something the user cannot see; if only the text changed, Enter would run the old buffer. The new method replaces the typed tail of the document with the chosen line and then sets the buffer to the same string. It also puts the caret at the end, because the event is consumed afterwards and I do not want to depend on later processing to place it.

The delicate point is knowing which characters on screen belong to the typed line. Other output can arrive between two keystrokes, so the document does not necessarily end with the buffer. I erase the tail only when the text really ends with m_cmdline, and otherwise insert the recalled line at the end without erasing anything. Searching back for the prompt string would be an alternative, but it would wipe any output printed after the prompt without a newline. Leaving a stale fragment higher up is the milder outcome, because it destroys no output.

Take a concrete session. The user enters "a=1", then "-b", and then types "fo" without pressing Enter. Under the present lines, Up leaves the buffer at "fo", since nothing for a plain arrow assigns it. Under the new lines the list holds "a=1" and "-b" with the position at 2. Up saves "fo" as the unfinished line, moves the position to 1, swaps the visible "fo" for "-b" and sets the buffer to "-b". A second Up gives "a=1" at position 0.

From there a third Up would ask for position -1. The method beeps and returns before changing anything, so "a=1" stays on the prompt. Down twice goes through "-b" at position 1 and then position 2, which equals the size and so yields the saved "fo". One more Down asks for 3, beyond the size, and beeps. With an empty list, both Up and Down beep and the typed text is untouched.

For the interleaved case, suppose "fo" is typed and then output arrives, ending in a newline and a fresh "# ". The text now ends with "# " and not with "fo", so the start of the replaced range is the end of the document. Up gives "# -b" on the last line and a buffer of "-b", so what the last line shows is what Enter runs. An empty buffer needs no special case, because every string ends with the empty string and the replaced range then has length zero.

A recalled line can be edited before it is run. Such an edit changes only the buffer; the stored entry stays as entered, and stepping away from an edited entry drops the edit. Keeping a modified copy of each entry would be possible, but it adds state for little gain. The unfinished line is saved only when leaving the end position, so wandering among older entries cannot overwrite it.

Two pieces of text have to follow. The comment saying that only KEY_TYPED builds the command line stops being true once a pressed arrow can replace it, so it now says that KEY_TYPED adds to the line and that pressed events also serve recall. The "?" output gets one more row in the same column layout. For callers nothing moves: the main window constructs the console, hands it a node and switches its stdio attachment, and none of those signatures change.

A test should feed key events to the terminal and compare both the buffer and the end of its text. The cases worth pinning are the order of recall, the return of the unfinished line, a "-b" entry coming back with its dash, blank and repeated lines being skipped, and 51 distinct lines leaving the last 50. It should also check that Ctrl+Up leaves the command line alone, and that output arriving in the middle of a line is not erased by a following Up.

@@ -12,6 +12,7 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -40,6 +41,22 @@
 	 * TRUE if a command line is being built up.
 	 */
 	private boolean m_cmdedit;
+	/**
+	 * Most command lines kept for recall.
+	 */
+	static final int HISTORY_MAX = 50;
+	/**
+	 * Command lines entered so far, oldest first.
+	 */
+	protected ArrayList<String> m_history = new ArrayList<String>();
+	/**
+	 * Index of the recalled line. Equals the history size while no line is recalled.
+	 */
+	protected int m_history_pos = 0;
+	/**
+	 * Unfinished command line saved when recall starts.
+	 */
+	protected String m_history_draft = "";
 	/**
 	 * Terminal to send and receive stuff.
 	 */
@@ -372,6 +389,67 @@
 		}
 
 		/**
+		 * Remember an entered command line and end any recall.
+		 * @param line Command line as typed.
+		 */
+		protected void history_add(String line)
+		{
+			int count = console.m_history.size();
+			
+			/* Skip blank lines and immediate repeats. */
+			if(line.trim().length() > 0 &&
+				 (count == 0 || !line.equals(console.m_history.get(count-1))))
+			{
+				console.m_history.add(line);
+				/* Drop the oldest line when full. */
+				if(console.m_history.size() > HISTORY_MAX)
+					console.m_history.remove(0);
+			}
+			
+			console.m_history_pos = console.m_history.size();
+			console.m_history_draft = "";
+		}
+		
+		/**
+		 * Replace the command line being typed with one from the history.
+		 * @param step -1 for the previous line, 1 for the next line.
+		 */
+		protected void history_recall(int step)
+		{
+			int count = console.m_history.size();
+			int pos = console.m_history_pos + step;
+			
+			/* Nothing further in this direction. */
+			if(pos < 0 || pos > count)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			
+			/* Keep the unfinished line so that it can be returned to. */
+			if(console.m_history_pos == count)
+				console.m_history_draft = console.m_cmdline;
+			
+			String line;
+			if(pos == count)
+				line = console.m_history_draft;
+			else
+				line = console.m_history.get(pos);
+			
+			// Other output may have arrived after the typed text. Erase the tail only if it
+			// really is the typed text.
+			int end = getDocument().getLength();
+			int start = end;
+			if(getText().endsWith(console.m_cmdline))
+				start = end - console.m_cmdline.length();
+			replaceRange(line,start,end);
+			
+			console.m_cmdline = line;
+			console.m_history_pos = pos;
+			setCaretPosition(getDocument().getLength());
+		}
+
+		/**
 		 * Process keypresses.
 		 */
 		protected void processKeyEvent(final KeyEvent evt)
@@ -386,8 +464,8 @@
 					Toolkit.getDefaultToolkit().beep();
 				evt.consume();
 			}
-			// Only KEY_TYPED builds the command line. Pressed and released events pass on for
-			// caret moves and function keys.
+			// Only KEY_TYPED adds to the command line. Pressed and released events pass on for
+			// caret moves, function keys and history recall.
 			if(evt.getID()==KeyEvent.KEY_TYPED)
 			{
 				// While set, display_prompt() prints nothing, so output during this event cannot
@@ -411,6 +489,9 @@
 				}
 				else if(enter_key == '\n' || enter_key == '\r')
 				{
+					// Saved before the dispatch, which may strip a leading '-' or a trailing '='.
+					history_add(console.m_cmdline);
+					
 					// Dispatch on the first character. "+" and "!" need text after the prefix. An
 					// empty line or "." is handled before the general path case.
 					if(console.m_cmdline.startsWith("?"))
@@ -422,6 +503,7 @@
 						System.out.println("  ![<action>] [<path>]  Fire <action> from <path> or .");
 						System.out.println("  +[<path>[=<data>]]    Add node/section at <path>");
 						System.out.println("  ?                     This help display");
+						System.out.println("  Up/Down               Recall earlier command lines");
 					}
 					else
 					if(console.m_cmdline.startsWith("+") && console.m_cmdline.length()>1)
@@ -592,6 +674,15 @@
 			if(evt.isActionKey())
 			{
 				int code = evt.getKeyCode();
+
+				/* Plain up and down step through the command history. */
+				if(evt.getID()==KeyEvent.KEY_PRESSED &&
+					 evt.getModifiersEx() == 0 &&
+					 (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+				{
+					history_recall(code == KeyEvent.VK_UP ? -1 : 1);
+					do_proc = false;
+				}
 
 				if(evt.getID()==KeyEvent.KEY_PRESSED &&
 					 evt.isControlDown() &&
